On the orc race page, keyPressed acts only on Escape itself, so there is no dedicated key for the big left and right arrows. Let Page Up act as the left arrow and Page Down as the right arrow, with the usual click sound, so players can browse without aiming the mouse. Holding a key must count as one press. Escape and all other keys keep working as now.

Today keyPressed knows one key: 256, Escape, which closes the container and returns true. Anything else falls through to super.keyPressed. The screen already holds its two paging buttons in imagebutton_big_arrow_left and imagebutton_big_arrow_right, but nothing here ties a key to either. With the present lines, key 266 (Page Up) or 267 (Page Down) goes straight to the default handling, which probably does nothing useful with them.

I want the keys to press the existing buttons, not to build a second copy of whatever an arrow does. The buttons already carry their click handlers, so calling onPress on the field keeps mouse and keyboard on one path, and a later change to an arrow's handler reaches both. Calling onPress directly skips the sound a mouse click makes, so I play it first with playDownSound. The left and right cursor keys look like the more obvious choice, but as far as I know the base screen uses them to move focus between widgets. Taking them would break that navigation, while Page Up and Page Down are free of it.

Key repeat is the case that needs care. The game passes repeats to keyPressed as well, so a held key would press the arrow again and again while the screen waits for the next page, something a mouse button cannot do. A boolean, pageKeyDown, is set on the first press and cleared in keyReleased when 266 or 267 comes up. While it is set, further paging presses are swallowed and still return true. With both keys held, the second does nothing until one of them is released, which I find acceptable. If the page is replaced before the release arrives, the flag goes away with the old screen object.

With the new lines, 267 plays the click, runs the right arrow's handler once and returns true; a repeated 267 returns true with no second press; after a release, 267 presses again. 266 does the same for the left arrow. 256 still closes the container first, and a key such as 65 still reaches super.keyPressed with the same arguments. One side effect is that a player who has bound another container action to Page Up or Page Down loses it on this page, because the check sits ahead of the default handling, just as the Escape check does. keyReleased always finishes by calling super, so releases are passed on as before.

The comment saying every other key goes to the default handling has to name the new exceptions. The screen is registered through its constructor, which I leave alone. A test should pin down that each key triggers only its own arrow, that two presses without a release trigger it once, that a release re-arms it, and that Escape still closes the container.

@@ -45,6 +45,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// True from the first press of Page Up or Page Down until either key is released.
+	private boolean pageKeyDown = false;
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -205,13 +207,39 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. The container is closed through the player, and returning
-		// true consumes the key so super.keyPressed never sees it. Every other key still goes to
-		// the default handling.
+		// true consumes the key so super.keyPressed never sees it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down. They press the left and right arrow buttons and are
+		// consumed as well. Every other key still goes to the default handling.
+		if (key == 266) {
+			pressPageButton(imagebutton_big_arrow_left);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(imagebutton_big_arrow_right);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 266 || key == 267) {
+			pageKeyDown = false;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private void pressPageButton(ImageButton button) {
+		// A held key arrives as repeated presses, so only the first one may turn the page.
+		if (!pageKeyDown) {
+			pageKeyDown = true;
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
 	}
 
 	@Override
